The grid-protection report is checked with only one over-voltage setting, 262.4 V, and that check sits behind the gateway self-check in the same test. A report that always prints 262.4 V, ignoring what the installer saved, would pass, and a self-check failure means the report is never examined at all. The report should be checked on its own and against a second saved over-voltage, so that it demonstrably follows the configuration. Both the printed set point and the measured trip must match the value saved. Every check made today must remain as strict as it is.

The test that walks the self-check does not stop when the self-check is over. After `test.finish()` it goes on to write an over-voltage of 262.4 V in the advanced configuration, then runs the grid-protection test and reads its report. These are two separate behaviours under one name, `selfCheckWalksTheStepsToTheEnd`. If the step count assertion fails, nothing is learnt about the report, and if the report is wrong, the failing test carries a name about the self-check.

The more serious gap is in what the report assertions prove. The value typed into the field is the literal 262.4, the set point expected in the text is the literal 262.4, and the trip is compared with the literal 262.4. With just one value in play, the test cannot tell a report that reads the saved configuration from one that happens to show that figure. Suppose the report always printed a set point of 262.4 V and a trip of 262.3 V. The present lines accept it: the text contains the set point, and the trip is about 0.1 away, inside 0.35. The class comment promises that the report prints the over-voltage that was set, and a single value does not back that promise.

So I want a second saved value, and I want to choose it deliberately. The allowed distance between trip and set point is strictly less than 0.35 V. If the two set points were only 0.2 V apart, one fixed trip could lie near both and the second case would say little about the measurement. With 261.7 V next to 262.4 V the gap is 0.7 V, twice the margin. A trip printed to a tenth must be 262.1 or more to satisfy the first and 262.0 or less to satisfy the second, so no single reading serves for both.

Taking the same fixed report as an example, the case for 261.7 V now looks for a set point of 261.7 V, does not find it, and fails. If the set point did follow the setting but the trip stayed at 262.3 V, the distance would be about 0.6 and the trip assertion would fail instead. A report with a set point of 261.7 V and a trip of 261.9 V passes, being about 0.2 away. For 262.4 V the outcome for any given report text is what it is today.

The second value also helps the last check, which rejects any figure with three digits after the point. If a reading passes through single precision somewhere, which I can only suppose, 262.4 becomes roughly 262.39999 and 261.7 becomes roughly 261.70001. One falls just below the intended tenth and the other just above, so the formatting is tried from both sides. I also want 261.7 to stay close to the value already accepted, because the advanced configuration probably enforces a range, and whether it takes this value still has to be checked on a run.

I considered looping over both values inside one test, saving the second after the first report. That would reuse one home screen, but the wait for `es_cfg_put_succ` relies on a dialog title, and after a first report the most recent dialog is the report's own. I would then depend on how the title lookup treats a dialog left over from the previous round. Two test methods avoid that question, since each gets its own setup and opens its own home screen, and the failing method's name says which setting was not followed.

To keep the two cases from drifting apart, the walk through the screens is shared: one helper saves a given voltage and waits for the confirmation, another runs the grid-protection test and returns the report text, and a third holds the assertions. The set points and the margin sit together as constants, because the reason for choosing them is the relation between them. The self-check test keeps its wait and its requirement of more than two texts shown, and simply ends once that screen is finished.

The assertions must not soften on the way. I keep the strict comparison with the margin rather than moving to `assertEquals` with a delta, because that form would also accept a difference equal to the delta. The set point is still matched as exact text with its unit, the trip still has to be found in the text, and the ban on three decimals applies to both reports. The report text remains the failure message.

One assumption needs confirming: the grid-protection test must not depend on a self-check having run first. Today it always follows one, though nothing in the sequence hands a result from one to the other, as the self-check screen is finished before the configuration opens. If the gateway did require that order, the new cases would expose it as a report that never becomes ready to save. The class comment should also say that the report follows whichever value is set and that the trip lies near it, since that is now what is pinned down.

@@ -27,10 +27,17 @@
 
 /**
  * The self-check runs on the gateway step by step and ends with every step passed; the
- * grid-protection report prints the over-voltage set in the advanced configuration.
+ * grid-protection report prints the over-voltage set in the advanced configuration, whichever
+ * value that is, and a measured trip near it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EsSelfTestTest {
+
+    /** Two set points, in volts, so far apart that no single measured trip lies near both. */
+    private static final String OVER_VOLTAGE = "262.4";
+    private static final String OTHER_OVER_VOLTAGE = "261.7";
+    /** A measured trip lies less than this many volts from its set point. */
+    private static final double TRIP_MARGIN = 0.35;
 
     @Before
     public void setUp() {
@@ -57,17 +64,39 @@
         // The steps the gateway reported were shown on the way.
         assertEquals(shown.toString(), true, shown.size() > 2);
         test.finish();
+    }
 
-        // The over-voltage protection is set to 262.4 V in the advanced configuration.
+    @Test
+    public void reportPrintsTheOverVoltageSetInTheConfiguration() {
+        assertReportFollows(OVER_VOLTAGE);
+    }
+
+    /** A report that shows the same figures whatever is set passes one of the two cases at most. */
+    @Test
+    public void reportFollowsAnotherOverVoltage() {
+        assertReportFollows(OTHER_OVER_VOLTAGE);
+    }
+
+    /** Sets the over-voltage protection, runs the grid-protection test and checks its report. */
+    private static void assertReportFollows(String volts) {
+        LdEsMainCbActivity home = EsMonitorTest.openEsHome();
+        setOverVoltage(home, volts);
+        assertOverVoltage(runGridProtectionTest(home), volts);
+    }
+
+    /** Saves the over-voltage protection in the advanced configuration, until it is confirmed. */
+    private static void setOverVoltage(LdEsMainCbActivity home, String volts) {
         LdEsAdvanceCfgActivity cfg = EsMonitorTest.follow(home, R.id.tv_network_file_settings, LdEsAdvanceCfgActivity.class);
         View saveCfg = cfg.findViewById(R.id.bt_save);
         JobSupport.waitFor("the advanced configuration", () -> saveCfg.getVisibility() == View.VISIBLE);
-        EsConfigTest.field(cfg.findViewById(R.id.recyclerView)).setText("262.4");
+        EsConfigTest.field(cfg.findViewById(R.id.recyclerView)).setText(volts);
         saveCfg.performClick();
         JobSupport.waitFor("the write to be confirmed", () -> "es_cfg_put_succ".equals(EsDeviceOptionsTest.dialogText(R.id.tv_dialog_title)));
         cfg.finish();
+    }
 
-        // The grid-protection test, read once 2 s after its start, has its report.
+    /** The text of the report that the grid-protection test, read once 2 s after its start, has. */
+    private static String runGridProtectionTest(LdEsMainCbActivity home) {
         LdEsInvListActivity list = EsMonitorTest.follow(home, R.id.tv_title_es_inv_manage, LdEsInvListActivity.class);
         list.findViewById(R.id.default_right_text).performClick();
         LdEsSelfTestReportActivity report = JobSupport.open(LdEsSelfTestReportActivity.class, JobSupport.nextStarted(list));
@@ -75,11 +104,16 @@
         View save = report.findViewById(R.id.tv_saveData);
         JobSupport.waitFor("the report", () -> save.getVisibility() == View.VISIBLE);
         save.performClick();
-        String text = JobSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(text, text.contains("二级过压设置点: 262.4 V"));
+        return JobSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Checks the set point and the measured trip that the report prints. */
+    private static void assertOverVoltage(String text, String volts) {
+        assertTrue(text, text.contains("二级过压设置点: " + volts + " V"));
         // Its measured trip lies near it; every figure reads as the tenth or hundredth it stands for.
         Matcher trip = Pattern.compile("二级过压实测保护点: (\\d+\\.?\\d?) V").matcher(text);
-        assertTrue(text, trip.find() && Math.abs(Double.parseDouble(trip.group(1)) - 262.4) < 0.35);
+        assertTrue(text, trip.find()
+                && Math.abs(Double.parseDouble(trip.group(1)) - Double.parseDouble(volts)) < TRIP_MARGIN);
         assertTrue(text, !Pattern.compile("\\.\\d{3}").matcher(text).find());
     }
 }
